The dictionary table always shows every entry. With a large dictionary, the only ways to reach a handful of related words are scrolling, sorting or stepping through a search.

The table model should let its caller narrow the view to entries containing a given text, ignoring case, in one column or in any column, and show everything again on request. A column that does not exist is rejected with IllegalArgumentException. Editing, adding, inserting, deleting and sorting must keep working on the right entries while the view is narrowed, and hidden entries must never be lost. Loading another dictionary shows it in full. Without a filter, nothing changes.

The model keeps one array, indexMap_, between the view and the dictionary. Position in that array is the view row, and the value is the dictionary index. getRowCount does not even look at the array; it returns userDict_.getDictSize(). So a row exists for every entry by construction, and there is no state in which an entry can be in the dictionary but not on screen. That is the root of the gap: one array carries both the order of the entries and the decision about which of them show.

The tempting shortcut is to drop non-matching indexes from indexMap_ itself. That breaks as soon as the filter is lifted, because the dropped indexes and their place in the sort order are gone. I could rebuild from 0 to the dictionary size, as setUserDict does, but that throws away the current order. It also assumes that the valid indexes are always a plain run after deletions, which deleteRow does not promise: it leaves the remaining values in the map as they were.

I therefore split the two roles. indexMap_ keeps every entry in sort order, exactly as now, and a second array, rowMap_, lists the positions in indexMap_ that show, in ascending order. A view row goes through rowMap_, then indexMap_, then the dictionary. With no filter, rowMap_ is simply 0, 1, 2 and so on, so each row resolves to the same entry as today. I store positions rather than dictionary indexes because an insert or delete at a view row then knows at once where to act in the full order.

Filtering in the table component would be the other route, with a sorter that hides rows on top of the model. But this model already owns sorting and row translation, and the browser passes row numbers straight to deleteRow, insertRow and getValueAt. A second translation outside would force each of those calls to convert its rows. Keeping it inside means that the numbers callers hold go on meaning what the model means by them.

Take a dictionary with apple, banana and cherry at indexes 0, 1 and 2, sorted by word. Today getRowCount gives 3 and getValueAt(0, 0) gives apple, and nothing can alter that short of changing the data or the order. With the filter text "AN" on column 0, the text is lowered to "an", only banana contains it, and rowMap_ becomes {1} while indexMap_ stays {0, 1, 2}. getRowCount gives 1 and getValueAt(0, 0) gives banana. Empty or null text brings back {0, 1, 2} and all three rows.

Deleting is where a mistake would be costly, since the present deleteRow hands indexMap_[row] to the dictionary. Under the filter above, row 0 would then mean apple, and the wrong entry would vanish. The new code looks up the position first, so row 0 resolves to position 1 and banana is deleted. indexMap_ becomes {0, 2}, rowMap_ becomes empty, and any later view rows have their positions lowered by one because the full order has lost a slot in front of them. setValueAt has the same exposure and gets the same lookup.

Adding raises a question of policy. addRow promises the row it returns, and the browser uses that number. If a new word fails the filter and is hidden at once, there is no honest row to return, and -1 already means that the dictionary rejected the entry. I decide that a new entry always gets a row, matching or not, until the filter or a sort is next applied. Adding date to the filtered example, with the dictionary handing out index 3, puts it at position 3; rowMap_ becomes {1, 3} and addRow returns 1. Without a filter the result is the old row count, as now.

The same policy suits edits. Changing a cell so that it stops matching leaves the row in place, and the update event still names that row. Pulling a row away in the middle of an edit would shift everything beneath it while the user is probably still working there. The price is that the view can briefly hold a row that does not match, which I find easier to explain than a row that disappears on commit, and I state it in the method comments.

insertRow needs one more choice: where in the full order an entry goes when it is inserted between visible rows. I put it directly in front of the entry that shows at that row, so inserting at row 0 of the filtered example places the new index at position 1, ahead of banana and behind the hidden apple. Inserting at the row count appends to the end of the full order, just as addRow does. Since both methods then do the same bookkeeping, one private helper serves them, built on a small insert function for the arrays.

Sorting has to cover hidden entries as well, or they would come back in a stale order. The present loop reads its keys with getValueAt(i, column), which would now run through rowMap_ and fail past the last visible row. I split off a private reader that takes a dictionary index, let the sort use it for every entry, and choose the visible rows again afterwards. The same reader serves the filter, which must look at entries that have no row.

For matching I lower both the text and the cell with locale_, the locale the model already holds for its language-info ordering. Cell values are compared through toString, because language-info columns have classes of their own. A null cell simply does not match. Whether each language-info value's toString equals what its renderer draws still has to be checked, but it is the only text the model itself has.

The column is checked against getColumnCount. The chain that reads cells treats everything past the language-info columns as the pronunciation, so a bad number would otherwise filter quietly on the wrong thing. One constant stands for all columns. When setUserDict takes a different dictionary, the filter is dropped: the map is rebuilt in word order there anyway, and a remembered column number may mean something else with other language information. Applying a filter fires a data change, not a structure change, since the columns stay the same.

One dependency shifts slightly. getRowCount now comes from rowMap_ instead of the dictionary size. The two agree without a filter as long as entries are added and removed through the model. getUserDict hands out the dictionary, so code elsewhere that alters it directly would need checking, although its rows would already be out of step with indexMap_ today. The browser writes the file through that same dictionary object, so saving while filtered still saves the hidden entries.

Tests should pin the unfiltered behaviour first: row count, addRow's return value, and insertion at the first, middle and last row. Then, with a filter on, they should delete, edit and insert at a visible row, clear the filter, and compare the complete order, since an error in the position shift only shows once the hidden entries return. Further cases are a filter that matches nothing followed by addRow, which must return 0, a match found only in the pronunciation when all columns are searched, a sort under a filter, a rejected column number, and a dictionary swap that brings every row back.

@@ -1,8 +1,9 @@
 /*
  * Presents the entries of a UserDict as an editable table: column 0 is the word, the next columns
- * are the language-info fields, and the last is the pronunciation. View rows reach dictionary
- * entries through indexMap_, so sorting only reorders that array and leaves the dictionary
- * untouched. Adds, inserts and deletes change the dictionary and the map together and fire the
+ * are the language-info fields, and the last is the pronunciation. indexMap_ holds the dictionary
+ * index of every entry in sort order, and rowMap_ holds the positions in indexMap_ that show as
+ * view rows, so sorting and filtering only change those arrays and leave the dictionary
+ * untouched. Adds, inserts and deletes change the dictionary and both maps together and fire the
  * matching row events; edits the dictionary rejects with IllegalArgumentException are shown in a
  * message dialog instead of thrown.
  */
@@ -80,10 +81,10 @@
     }
 
     /**
-     * Reads each row's value through the current map, sorts, and stores the indexes in the new
-     * order. Language-info columns use the locale-aware comparator; word and pronunciation use
-     * natural order. Arrays.sort on objects is stable, so equal values keep their previous
-     * relative order.
+     * Reads the value of every entry, hidden ones included, sorts, stores the indexes in the new
+     * order and then chooses the view rows again. Language-info columns use the locale-aware
+     * comparator; word and pronunciation use natural order. Arrays.sort on objects is stable, so
+     * equal values keep their previous relative order.
      */
     private void sortIndexMapByColumn(int column)
     {
@@ -91,7 +92,7 @@
         Key[] keys=new Key[size];
 
         for (int i=0; i<size; i++)
-            keys[i]=new Key(indexMap_[i], getValueAt(i, column));
+            keys[i]=new Key(indexMap_[i], getEntryValueAt(indexMap_[i], column));
 
         Comparator comp;
         int langInfoCol=column-1;
@@ -107,27 +108,107 @@
 
         for (int i=0; i<size; i++)
             indexMap_[i]=keys[i].index;
+
+        rebuildRowMap();
+    }
+
+    /**
+     * Chooses the view rows afresh: every position in indexMap_ whose entry matches the filter, in
+     * sort order. Without a filter that is every position.
+     */
+    private void rebuildRowMap()
+    {
+        int[] rows=new int[indexMap_.length];
+        int count=0;
+        for (int i=0; i<indexMap_.length; i++)
+        {
+            if (matchesFilter(indexMap_[i]))
+                rows[count++]=i;
+        }
+
+        rowMap_=new int[count];
+        System.arraycopy(rows, 0, rowMap_, 0, count);
+    }
+
+    private boolean matchesFilter(int index)
+    {
+        if (filterText_==null)
+            return true;
+        if (filterColumn_!=ALL_COLUMNS)
+            return cellMatchesFilter(index, filterColumn_);
+
+        int columnCount=getColumnCount();
+        for (int col=0; col<columnCount; col++)
+        {
+            if (cellMatchesFilter(index, col))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * filterText_ is already in lower case, so only the cell text is converted here.
+     */
+    private boolean cellMatchesFilter(int index, int col)
+    {
+        Object value=getEntryValueAt(index, col);
+        return value!=null && value.toString().toLowerCase(locale_).indexOf(filterText_)>=0;
+    }
+
+    /**
+     * Gives a new dictionary index the view row, in front of the entry that shows there now, or at
+     * the end of the sort order if row is the row count. Later view rows move up one position.
+     */
+    private void insertMapping(int index, int row)
+    {
+        int pos=row<rowMap_.length ? rowMap_[row] : indexMap_.length;
+        int[] newRows=insertAt(rowMap_, row, pos);
+        for (int i=row+1; i<newRows.length; i++)
+            newRows[i]++;
+
+        indexMap_=insertAt(indexMap_, pos, index);
+        rowMap_=newRows;
+    }
+
+    /**
+     * Returns a copy with value at pos: inserting at 1 of 3 keeps 0 and shifts old 1-2 to 2-3.
+     */
+    private static int[] insertAt(int[] map, int pos, int value)
+    {
+        int[] newMap=new int[map.length+1];
+        System.arraycopy(map, 0, newMap, 0, pos);
+        newMap[pos]=value;
+        System.arraycopy(map, pos, newMap, pos+1, map.length-pos);
+        return newMap;
+    }
+
+    /**
+     * Returns a copy without pos: removing 2 of 5 copies 0-1, then 3-4 into 2-3.
+     */
+    private static int[] removeAt(int[] map, int pos)
+    {
+        int[] newMap=new int[map.length-1];
+        System.arraycopy(map, 0, newMap, 0, pos);
+        System.arraycopy(map, pos+1, newMap, pos, newMap.length-pos);
+        return newMap;
     }
 
     /**
      * Appends at the bottom of the view, not at the sorted place: with 5 rows the entry goes to
-     * row 5 and 5 is returned. Returns -1 after showing the message if the dictionary rejects the
-     * entry.
+     * row 5 and 5 is returned. The entry gets its row even if the filter does not match it.
+     * Returns -1 after showing the message if the dictionary rejects the entry.
      */
     public int addRow(String word, Object[] langInfo, String pron)
     {
         try
         {
             int index=userDict_.add(word, langInfo, pron);
-            int oldLen=indexMap_.length;
-            int[] newMap=new int[oldLen+1];
-            System.arraycopy(indexMap_, 0, newMap, 0, oldLen);
-            newMap[oldLen]=index;
-            indexMap_=newMap;
-
-            fireTableRowsInserted(oldLen, oldLen);
-
-            return oldLen;
+            int row=rowMap_.length;
+            insertMapping(index, row);
+
+            fireTableRowsInserted(row, row);
+
+            return row;
         }
         catch (IllegalArgumentException e)
         {
@@ -139,23 +220,18 @@
     }
 
     /**
-     * Deletes the entry behind a view row and closes the gap: removing row 2 of 5 copies map
-     * positions 0-1, then 3-4 into 2-3.
+     * Deletes the entry behind a view row and closes the gap in both maps. The view rows after it
+     * point one position lower, because indexMap_ loses a position in front of them.
      */
     public void deleteRow(int row)
     {
-        userDict_.delete(indexMap_[row]);
-
-        int[] newMap=new int[indexMap_.length-1];
-        if (row>0)
-        {
-            System.arraycopy(indexMap_, 0, newMap, 0, row);
-        }
-        if (row<newMap.length)
-        {
-            System.arraycopy(indexMap_, row+1, newMap, row, newMap.length-row);
-        }
-        indexMap_=newMap;
+        int pos=rowMap_[row];
+        userDict_.delete(indexMap_[pos]);
+
+        indexMap_=removeAt(indexMap_, pos);
+        rowMap_=removeAt(rowMap_, row);
+        for (int i=row; i<rowMap_.length; i++)
+            rowMap_[i]--;
 
         fireTableRowsDeleted(row, row);
     }
@@ -192,7 +268,7 @@
 
     public int getRowCount()
     {
-        return userDict_.getDictSize();
+        return rowMap_.length;
     }
 
     public UserDict getUserDict()
@@ -201,37 +277,37 @@
     }
 
     /**
-     * Translates the view row to a dictionary index first, so row must be within indexMap_.
+     * Translates the view row to a dictionary index first, so row must be within rowMap_.
      */
     public Object getValueAt(int row, int col)
     {
-        row=indexMap_[row];
+        return getEntryValueAt(indexMap_[rowMap_[row]], col);
+    }
+
+    /**
+     * Reads a column of an entry by dictionary index, whether or not a view row shows it.
+     */
+    private Object getEntryValueAt(int index, int col)
+    {
         if (col==0)
-            return userDict_.getWord(row);
+            return userDict_.getWord(index);
         col--;
         if (col<userDict_.getLangInfoColumnCount())
-            return userDict_.getLangInfoAt(row, col);
-        return userDict_.getPron(row);
-    }
-
-    /**
-     * Places the entry at view row, which may be 0 up to the row count: inserting at 1 of 3 keeps
-     * map[0], writes the new index at 1 and shifts old 1-2 to 2-3. A rejected entry leaves the map
-     * unchanged.
+            return userDict_.getLangInfoAt(index, col);
+        return userDict_.getPron(index);
+    }
+
+    /**
+     * Places the entry at view row, which may be 0 up to the row count, and shifts the rows from
+     * there on down by one. The entry gets its row even if the filter does not match it. A rejected
+     * entry leaves the maps unchanged.
      */
     public void insertRow(String word, Object[] langInfo, String pron, int row)
     {
         try
         {
             int index=userDict_.add(word, langInfo, pron);
-            int[] newMap=new int[indexMap_.length+1];
-            if (row>0)
-            {
-                System.arraycopy(indexMap_, 0, newMap, 0, row);
-            }
-            newMap[row]=index;
-            System.arraycopy(indexMap_, row, newMap, row+1, indexMap_.length-row);
-            indexMap_=newMap;
+            insertMapping(index, row);
 
             fireTableRowsInserted(row, row);
         }
@@ -249,13 +325,36 @@
     }
 
     /**
-     * Does nothing for the same dictionary; otherwise rebuilds the map in word order and signals a
-     * structure change.
+     * Shows only the entries that contain text in the given column, or in any column for
+     * ALL_COLUMNS, ignoring case; null or empty text shows every entry again. Hidden entries stay
+     * in the dictionary and keep their place in the sort order. An entry added or edited later
+     * keeps its row even if it does not match, until the next setFilter or sortByColumn.
+     */
+    public void setFilter(String text, int column)
+    {
+        if (column<ALL_COLUMNS || column>=getColumnCount())
+            throw new IllegalArgumentException("No such column: "+column);
+
+        if (text==null || text.length()==0)
+            filterText_=null;
+        else
+            filterText_=text.toLowerCase(locale_);
+        filterColumn_=column;
+
+        rebuildRowMap();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Does nothing for the same dictionary; otherwise drops the filter, whose column may mean
+     * something else now, rebuilds the maps in word order and signals a structure change.
      */
     public void setUserDict(UserDict userDict)
     {
         if (userDict!=userDict_)
         {
+            filterText_=null;
+            filterColumn_=ALL_COLUMNS;
             userDict_=userDict;
             indexMap_=new int[userDict_.getDictSize()];
             for (int i=0; i<indexMap_.length; i++)
@@ -273,7 +372,7 @@
      */
     public void setValueAt(Object value, int row, int col)
     {
-        int index=indexMap_[row];
+        int index=indexMap_[rowMap_[row]];
         try
         {
             if (col==0)
@@ -316,4 +415,14 @@
     private Locale locale_;
     private UserDict userDict_;
     private int[] indexMap_;
+    private int[] rowMap_;
+
+    /**
+     * Column value that makes setFilter look at every column of an entry.
+     */
+    public static final int ALL_COLUMNS=-1;
+
+    // Lower case; null when every entry shows
+    private String filterText_;
+    private int filterColumn_;
 }
